When a load is retried after a network error, the loading state keeps the error state's tap behaviour: tapping the message or the icon while loading still sends the user to the login tab, although no error is being reported any more. The tap should lead to login only while the network error is showing. From the error state itself, both targets must keep working as they do now.

The network error state makes two things tappable, the message and the icon, and each posts a `NavigationHub.NavigationEvent` for `MainTabType.LOGIN`. That is error recovery, and it only makes sense while the error is on screen. `showLoading` makes the layout visible again without touching those listeners, and the comment at its top admits as much. So the error's handling outlives the error: a user who taps during a retry is pulled away to login while the request may still succeed. Both `SecondPageActivity` and `AppFragment` call `showLoading` as well as `showNetError` on the same view, so a retry that goes straight from error to loading is probably an ordinary path.

The direct cure is for `showLoading` to drop both listeners itself, first thing, before it shows the layout. I could instead ask callers to hide the view before loading again, but that leaves the trap in place for the next caller. I could also have the click handler check which state is current, but this means keeping an additional state field in step with every method, when a listener that is simply absent cannot fire. Passing null to `setOnClickListener` is safe when nothing was ever set, so the first load of a fresh view needs no special case.

In `showNetError` the message and the icon each get their own anonymous class with an identical body. Now that the pair has to be installed and taken off together, I want one listener given to both views. That keeps the two targets from drifting apart, and makes it plain that a single piece of behaviour belongs to the error state. The event keeps its values: the LOGIN tab, and `DataLoadingView` as the source name. The tip text set just above stays as it is.

Take `showNetError()`, then `showLoading()`, then a tap on the message. Today the listener is still attached, so one LOGIN event is posted in the middle of loading. With the change the listener is null by then and nothing is posted; the same holds for the icon. Take `showNetError()` followed directly by a tap: one LOGIN event is posted today, and one is posted afterwards. If the retry fails and `showNetError()` runs again, it installs the listener afresh, so the way to login returns with the error.

One platform detail: `setOnClickListener(null)` leaves a view marked clickable, so the message may still take the touch during loading, only without any action. I accept that, since the aim is to stop the navigation. A test should call `performClick()` on both views after error then loading and expect no event, do the same after error alone and expect one LOGIN event per view, and finish with error, loading, error to pin down that the tap comes back.

@@ -101,8 +101,11 @@
      * 显示加载进度
      */
     public void showLoading() {
-        // The click listeners set by showNetError are not removed here, so tapping the message or
-        // icon during loading still posts the login navigation event.
+        // A retry can come straight from the error state. Its listeners are dropped first, so
+        // tapping the message or icon during loading does not navigate to the login tab.
+        messageView.setOnClickListener(null);
+        iconView.setOnClickListener(null);
+
         loadingLayout.setVisibility(View.VISIBLE);
         
         refreshButton.setVisibility(View.GONE);
@@ -150,22 +153,18 @@
         // a single TextView.
         String tips ="<font color='#999999'>"+"网络未连接,"+"</font>"+" <font color='#8fc200'>"+"请连接网络"+"</font>";
         messageView.setText(Html.fromHtml(tips));
-        // The message and the icon post the same event: the LOGIN tab, with this class's simple
-        // name as its source.
-        messageView.setOnClickListener(new OnClickListener() {
+        // The message and the icon share one listener, which posts the LOGIN tab with this class's
+        // simple name as its source. It belongs to the error state only, and showLoading takes it
+        // off both views again.
+        OnClickListener loginListener = new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 NavigationHub.post(new NavigationHub.NavigationEvent(MainTabType.LOGIN, DataLoadingView.class.getSimpleName()));
             }
-        });
-        iconView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                NavigationHub.post(new NavigationHub.NavigationEvent(MainTabType.LOGIN, DataLoadingView.class.getSimpleName()));
-            }
-        });
+        };
+        messageView.setOnClickListener(loginListener);
+        iconView.setOnClickListener(loginListener);
     }
 
     boolean isShowNet = true;
